The permission dialog chooses its wording only from the request code. When a code has no registered description and no fixed text, the user sees whatever the layout contains, and the screen that asks has no supported way to explain itself. The button labels are just as closed, because only one code ever changes them.

Let the code that opens the dialog supply its own message, confirm label and cancel label, each independently, before or after the dialog is shown. Anything left unset must look exactly as it does today, and existing callers must keep working unchanged.

The dialog takes a `type` and derives all its wording from it in `initView`. A description found in `PermissionDescriptions.topPermissions` provides the message. Without one, a chain of comparisons on `type` picks a fixed text, and a code that matches no branch leaves the layout's own text in `tv_content`. The caller has no part in any of this: the constructor accepts a context and a code, and the only thing that can be set afterwards is the click listener.

That is a real limit, because the same permission can be needed for different reasons. A screen that wants a more specific explanation has to change the shared description for that code, which affects every other screen using the code, or have another branch added here. The buttons are more restricted still. Only the `PermissionCodes.activityRecognitionRequestCode` branch touches `bt_cancle` and `bt_quit`, so a registered description can never come with its own labels.

I want the caller's wording to be a layer over the existing choice, not a replacement for it. The lookup and the branches stay as they are and run first, and then any part the caller has set is written over the result. This keeps the default path easy to check: if nothing is set, the extra step assigns nothing. Merging the caller's text into the conditions would mean threading it through every branch, and the button labels would still need separate treatment.

Extra constructor parameters are the obvious alternative. I prefer setters because the class already configures its listener through `setOnClickListen`, and because three optional texts in a constructor are easy to mix up when they all have the same type. The three parts are independent, so a caller who only wants a clearer confirm label sets only that. The parameters are `CharSequence`, which is what a text view takes, so a styled message works as well as a plain string.

Timing is what needs care. The setters can be called before the views are ready, and a lookup by id at that point cannot be relied on. On the other hand, `initView` probably runs only once per dialog, when it is first shown, so a text that is merely stored after that moment would never appear. I therefore store each text and also keep `isViewReady`, which `initView` turns on once the default wording is in place. `showCustomWording` returns early while the flag is false and writes to the views when it is true, so both orders give the same final text.

Take the activity recognition code with no registered description. Today the dialog shows "开通连续包月业务即可设置彩铃，是否开通？" with the labels "拒绝" and "同意". If the caller sets the confirm label to "开通", the message and "拒绝" remain and only `bt_quit` changes, to "开通". If the caller sets nothing, all three texts are the ones shown now, because each stored text is null and its assignment is skipped.

For the other gap, take a code such as 99 and assume that it has neither a description nor a branch. Today `tv_content` keeps the layout's text, whatever the caller needs to say. With a message set to "需要麦克风权限才能录音", the branches still do nothing, and then `showCustomWording` puts that sentence into `tv_content`. A code that does have a description behaves in the same way: `permissionExplainTop` is assigned first and the caller's message replaces it before `initView` returns.

Existing callers are unaffected. One creates the dialog from a request code and shows it straight away, and another passes a `ClickListener` lambda to `setOnClickListen`. Neither sets any wording, and the constructor, `listener` and that setter keep their signatures. The confirm button still calls `listener?.onClick()`, since only text is assigned ahead of the click handlers.

A few semantics are worth settling. A later call for the same part replaces the earlier one, as it does for the listener. The setters do not accept null, because once the views have been overwritten the default text is no longer held anywhere, and accepting null would suggest a reset that does not happen. An empty string is accepted and shown as empty, since the caller asked for it. The comments claiming that unmatched codes keep the layout text and that other cases keep the layout labels also need qualifying, as does the description at the top.

Tests should compare the three texts for a registered code, a fixed-text code and an unmatched code with nothing set, to pin the defaults. They should then set each part alone and check that the other two do not move. Finally, the same message should be set once before `show()` and once after it, with the same result expected in `tv_content`. The first case is the one that would fail silently if the flag were turned on too late.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed dialog asking the user to grant a permission, and reports acceptance through a
  * callback. `initView` picks the message by looking up `type` in
- * `PermissionDescriptions.topPermissions`, falling back to fixed texts for a few codes. The
+ * `PermissionDescriptions.topPermissions`, falling back to fixed texts for a few codes. Wording
+ * that the caller sets for the message or for either button replaces the text chosen that way,
+ * whether it is set before or after the dialog is shown. The
  * confirm button notifies `listener` and then closes the dialog, while the cancel button only
  * closes it. If no listener is set before the user confirms, the tap simply dismisses.
  */
@@ -19,6 +21,15 @@
 
 
     var listener: ClickListener? = null
+
+    // Wording supplied by the caller; a part that is null keeps the text chosen for `type`.
+    private var customContent: CharSequence? = null
+    private var customConfirmText: CharSequence? = null
+    private var customCancelText: CharSequence? = null
+
+    // Set by initView once the default wording is in place. Until then the custom wording is only
+    // stored, because the views may not exist yet.
+    private var isViewReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_setting_permission
@@ -40,7 +51,8 @@
         val topPermissionBean =
             PermissionDescriptions.topPermissions[type]
         // The fixed texts are used only when no description is registered for this code; a code
-        // matching none of the branches keeps the layout's own text.
+        // matching none of the branches keeps the layout's own text, unless the caller has set a
+        // message of its own.
         if (topPermissionBean == null) {
             if (type == 2 || type == 3) {
                 findViewById<TextView>(R.id.tv_content).text =
@@ -54,13 +66,17 @@
             } else if (type == PermissionCodes.activityRecognitionRequestCode) {
                 findViewById<TextView>(R.id.tv_content).text =
                     "开通连续包月业务即可设置彩铃，是否开通？"
-                // Only this branch relabels the buttons; every other case keeps the layout labels.
+                // Only this branch relabels the buttons by default; every other case keeps the
+                // layout labels, unless the caller has set its own.
                 findViewById<RoundTextView>(R.id.bt_cancle).text = "拒绝"
                 findViewById<RoundTextView>(R.id.bt_quit).text = "同意"
             }
         } else {
             findViewById<TextView>(R.id.tv_content).text = topPermissionBean.permissionExplainTop
         }
+        // The caller's wording goes on last, so it wins over every default chosen above.
+        isViewReady = true
+        showCustomWording()
         findViewById<RoundTextView>(R.id.bt_quit).setOnClickListener {
             listener?.onClick()
             // The listener runs before dismiss, so the dialog is still showing when the callback
@@ -88,4 +104,41 @@
         // earlier listener.
         listener = onClickListen
     }
+
+    /**
+     * 自定义提示文案，优先于根据 type 选择的文案，弹窗显示前后均可调用
+     *
+     * @param text
+     */
+    fun setContentText(text: CharSequence) {
+        customContent = text
+        showCustomWording()
+    }
+
+    /**
+     * 自定义确认按钮文案，弹窗显示前后均可调用
+     *
+     * @param text
+     */
+    fun setConfirmText(text: CharSequence) {
+        customConfirmText = text
+        showCustomWording()
+    }
+
+    /**
+     * 自定义取消按钮文案，弹窗显示前后均可调用
+     *
+     * @param text
+     */
+    fun setCancelText(text: CharSequence) {
+        customCancelText = text
+        showCustomWording()
+    }
+
+    private fun showCustomWording() {
+        if (!isViewReady) return
+        customContent?.let { findViewById<TextView>(R.id.tv_content).text = it }
+        customConfirmText?.let { findViewById<RoundTextView>(R.id.bt_quit).text = it }
+        customCancelText?.let { findViewById<RoundTextView>(R.id.bt_cancle).text = it }
+    }
 }
